The featured banner in the category news list is handled loosely. Every later page appends that page's featured items to the banner entries again, so they pile up as duplicates. Those entries are also changed on the loading thread while the banner may be reading them. Tapping a banner page does not follow the list's rules: articles open with type "0" and category "0", not the item's own type and this category. A video item with no URL opens as an article instead of showing the empty-URL toast. Banner taps should behave exactly like list-row taps, and only a page-1 load should change the banner.

Today the page loader, doInBackground(int), keeps the featured items in the shared field arrayList. It clears that list only when currentPage is 1. For every featured item in the first part of the response it adds an IndexAvdEntity, on every page. The banner reloads only in onPostExecute(List, int) when pager is 1, and there it reads arrayList through the no-argument doInBackground(). Pages 2 and later therefore grow arrayList without showing anything. Suppose page 1 brought 3 featured items and page 2 brings the same 3. After page 2 the list holds 6 entries, and any later read of it by the banner sees the duplicates.

The same sharing is a threading problem. The page loader probably runs off the main thread, and the banner's own fetch probably does too. The banner is handed arrayList itself, not a copy. A page-2 load that appends while the banner walks the list, or a refresh that clears it mid-read, can give the banner a list that changes under it. The field comment even says the entries outlive a single page load, and nothing guards them.

The second gap is in callback(int). A banner page keeps only title, image, link and programme id. The tap rule is built on the link: an empty link opens NewsContentActivity with type "0" and category "0", and anything else plays as video. A list row opens with listEntity.getNewType() and this.id. So the same item opens differently depending on where it is tapped. Take a featured item with id "55", type "2" and video flag "0", shown under category "101". A row tap launches ("55", "2", true, "101"). The banner tap launches ("55", "0", true, "0"). Also, a featured item flagged "1" whose video URL is empty gets an empty link. The banner then opens it as an article with type "0", while the row shows the toast "视频地址为空!". A further gap: when the advert at position is null, the old else branch dereferences it anyway.

My plan changes how the featured data flows. The loader builds fresh lists into pending fields, and only on page 1. One list holds the IndexAvdEntity objects, built exactly as before. A parallel list holds the ZiXunNewsEntity each one came from. onPostExecute(List, int) runs on the main thread, and on page 1 it swaps those lists into arrayList and a new featuredList before calling lsControl.execute(). It then clears the pending fields. A published list is never changed again; a new page-1 load replaces it with a new list. A banner fetch still holding the previous list reads a stable snapshot, and later pages cannot touch the banner at all.

I considered just wrapping the existing list in a lock, or copying it inside doInBackground(). A lock would need the banner control's cooperation, and it lives elsewhere. A copy would fix the race but not the appending on later pages. Skipping the featured part on later pages fixes the duplicates. Publishing on the main thread fixes the race without any locking. The hand-off from pending to published relies on onPostExecute running after the loader for the same load. That is probably guaranteed by the refresh view's task machinery, as with the usual background-then-post pattern.

One behaviour must stay. Today, when a page-1 response has the wrong shape or is null, arrayList is not cleared, and the banner re-executes with the old entries. Under the new scheme the pending fields stay null in that case. onPostExecute then swaps nothing and still calls lsControl.execute(), so the previous banner comes back as before. The comment above the two-part check stays true: nothing is added, and on page 1 the list ends up empty.

For taps, I pull the row logic out of onItemClick into one private method. It takes a ZiXunNewsEntity and applies the existing rule. A flag other than "1" opens the article with the entity's id, its type and this.id. A flag of "1" plays the video URL, or shows the same toast when that URL is empty. onItemClick keeps its try/catch, its position - 2 and its comment, and simply passes the row entity on. A null entity returns without doing anything, which matches the old null check.

callback(int) keeps reading lsControl.getAlAdvertinfos().get(position), because position indexes the control's own list. The control may not lay its adverts out one-to-one with arrayList; it might pad or reorder them. So I find the tapped IndexAvdEntity in arrayList with indexOf and use that index into featuredList. The control is handed these very objects, so it probably holds the same references and the lookup finds them. If it does not, for example during the brief window after a refresh swaps the lists but before the control reloads, callback falls back to the old link-based rule. So it never does worse than today. A null advert now returns instead of failing in the else branch.

The new shared method calls getNewHasVod().equals("1") directly, as both old call sites do. For banner items that is safe. The loader already made the same call on every featured entity while building the list, so an entity with a null flag never reaches featuredList. For rows, the surrounding try/catch still swallows a null flag as before.

Comments have to follow the code. The class comment says the loader rebuilds banner entries in arrayList, which becomes false. So does the field comment on arrayList, and the callback comment that bases the choice only on links. The onPostExecute comment has to say that it publishes what the loader built for that load. The comment in doInBackground() about an empty list hiding the banner stays accurate.

For initialisation, featuredList gets an empty list in initWidget next to arrayList. callback can then index it before the first load completes. The pending fields start as null, meaning nothing is waiting.

Callers only use the static launcher and open the activity, and none of that changes. The intent extras are identical, and the request to BusinessProcessing keeps the same arguments. Rows open exactly as before. The only changes a user notices are on banner taps: the real type and category id, the toast for flagged items without a URL, and no crash on a missing advert. The banner also no longer collects duplicates from later pages.

A test should load page 1 with two featured items and then page 2 with featured items. It should check that arrayList still has two entries, and that the object is the same one published after page 1. It should tap banner position 0 for a non-video item and expect the article launch with the item's type and "101" under the "101" category. A second check is a featured item flagged "1" with an empty URL, which should give the toast and no article launch. A third is a page-1 refresh that returns null, after which the banner should keep its earlier two entries.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged news list for one category, with a sliding banner of featured items added as the
  * list header. For each page the pull-to-refresh view calls doInBackground(int), which fetches a
- * two-part response, rebuilds the banner entries in arrayList from the first part and returns the
+ * two-part response, on page 1 builds new banner entries from the first part, and returns the
  * second part as list rows. onPostExecute(List, int) loads those rows into the adapter and, on
- * page 1, runs the banner control. The no-argument doInBackground() hands arrayList to the banner
- * and posts a message that shows or hides it. Taps on rows and banner pages open either the
- * article screen or the video player.
+ * page 1, publishes the new banner entries to arrayList and runs the banner control. The
+ * no-argument doInBackground() hands arrayList to the banner and posts a message that shows or
+ * hides it. Taps on rows and banner pages open either the article screen or the video player by
+ * the same rules.
  */
 package net.dravator.wdxh.activity;
 
@@ -48,10 +49,19 @@
 
 	private LargeSlideControl lsControl = null;
 	/**
-	 * Banner entries built by doInBackground(int) and handed out by doInBackground(); they outlive
-	 * a single page load.
+	 * Banner entries handed out by doInBackground(). onPostExecute(List, int) publishes them on the
+	 * main thread after a page-1 load, and they are never changed afterwards, so the banner can read
+	 * them while later pages load.
 	 */
 	private ArrayList<Object> arrayList = null;
+	/** Featured items behind the banner entries, at the same positions as in arrayList. */
+	private ArrayList<ZiXunNewsEntity> featuredList = null;
+	/**
+	 * Banner entries and featured items built by doInBackground(int) for page 1 and waiting to be
+	 * published; null when nothing is waiting.
+	 */
+	private ArrayList<Object> pendingAdverts = null;
+	private ArrayList<ZiXunNewsEntity> pendingFeatured = null;
 
 	/**
 	 * Category id from the intent, sent with every page request and passed to the article screen
@@ -106,6 +116,7 @@
 		loadMoreListView.addHeaderView(this.mheadview);
 		newsIndexAdapter = new NewsIndexAdapter(NewsListActivity.this);
 		arrayList = new ArrayList<Object>();
+		featuredList = new ArrayList<ZiXunNewsEntity>();
 		loadMoreListView.setAdapter(newsIndexAdapter);
 		// On a freshly created adapter this starts the first load of page 1.
 		if (newsIndexAdapter != null && newsIndexAdapter.getAlObjects() != null
@@ -122,23 +133,28 @@
 			// index; any exception in this handler is swallowed and the tap does nothing.
 			ZiXunNewsEntity listEntity = (ZiXunNewsEntity) newsIndexAdapter
 					.getItem(position - 2);
-			if (listEntity != null) {
-				// Items whose video flag is not "1" open as articles; flagged items play their
-				// video URL, or show a toast when that URL is empty.
-				if (!listEntity.getNewHasVod().equals("1")) {
-					NewsContentActivity.launcher(this, listEntity.getId(),
-							listEntity.getNewType(), true, this.id);
-				} else {
-					if (!TextUtils.isEmpty(listEntity.getNewVodUrl())) {
-						XhMmMediaPlayerActivity.luncher(this,
-								listEntity.getNewVodUrl(),
-								listEntity.getNewTitle());
-					} else {
-						ToastView.showToast("视频地址为空!");
-					}
-				}
-			}
+			openNews(listEntity);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Opens a news item the same way for list rows and banner pages: items whose video flag is not
+	 * "1" open as articles with their own type and this category id; flagged items play their
+	 * video URL, or show a toast when that URL is empty. A null item does nothing.
+	 */
+	private void openNews(ZiXunNewsEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		if (!entity.getNewHasVod().equals("1")) {
+			NewsContentActivity.launcher(this, entity.getId(),
+					entity.getNewType(), true, this.id);
+		} else if (!TextUtils.isEmpty(entity.getNewVodUrl())) {
+			XhMmMediaPlayerActivity.luncher(this, entity.getNewVodUrl(),
+					entity.getNewTitle());
+		} else {
+			ToastView.showToast("视频地址为空!");
 		}
 	}
 
@@ -184,12 +200,19 @@
 
 	@Override
 	public void callback(int position) {
-		// position indexes the control's advert list. Links are set only for video items in
-		// doInBackground(int), so an empty link opens the article by programme id with type "0",
-		// and a non-empty link plays as video.
+		// position indexes the control's advert list. A page found in arrayList opens its featured
+		// item the same way as a list row. A page that cannot be matched keeps the link rule: an
+		// empty link opens the article by programme id with type "0", and a non-empty link plays
+		// as video. A missing page does nothing.
 		IndexAvdEntity avdEntity = (IndexAvdEntity) lsControl.getAlAdvertinfos()
 				.get(position);
-		if (avdEntity != null && TextUtils.isEmpty(avdEntity.getAdvLink())) {// 无连接
+		if (avdEntity == null) {
+			return;
+		}
+		int index = arrayList.indexOf(avdEntity);
+		if (featuredList != null && index >= 0 && index < featuredList.size()) {
+			openNews(featuredList.get(index));
+		} else if (TextUtils.isEmpty(avdEntity.getAdvLink())) {// 无连接
 			NewsContentActivity.launcher(this, avdEntity.getProgId(), "0",
 					true, "0");
 		} else {// 有连接
@@ -207,6 +230,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds banner entries and their featured items from the first part of a page-1 response
+	 * into the pending fields; onPostExecute(List, int) publishes them on the main thread.
+	 */
+	private void buildFeatured(CommentObject newcoment) {
+		ArrayList<Object> adverts = new ArrayList<Object>();
+		ArrayList<ZiXunNewsEntity> featured = new ArrayList<ZiXunNewsEntity>();
+		if (newcoment != null) {
+			List<Object> newsadvlist = newcoment.getData();
+			if (newsadvlist != null) {
+				for (int i = 0; i < newsadvlist.size(); i++) {
+					ZiXunNewsEntity entity = (ZiXunNewsEntity) newsadvlist.get(i);
+					IndexAvdEntity avdEntity = new IndexAvdEntity();
+					avdEntity.setAdvTitle(entity.getNewTitle());
+					avdEntity.setAdvImgUrl(entity.getNewImgUrl());
+					// The link carries the video URL only for items flagged "1"; callback falls
+					// back to it when a page cannot be matched to its featured item.
+					if (entity.getNewHasVod().equals("1")) {// 有视频
+						avdEntity.setAdvLink(entity.getNewVodUrl());
+					} else {
+						avdEntity.setAdvLink("");
+					}
+					avdEntity.setProgId(entity.getId());
+					adverts.add(avdEntity);
+					featured.add(entity);
+				}
+			}
+		}
+		pendingFeatured = featured;
+		pendingAdverts = adverts;
 	}
 
 	@Override
@@ -223,30 +278,10 @@
 				CommentObject newcoment = (CommentObject) list.get(0);
 				CommentObject newcomentlist = (CommentObject) list.get(1);
 
-				// Page 1 refills the featured items, so that they are not appended again.
+				// Only page 1 feeds the banner; later pages leave the featured items alone, so
+				// they are neither appended again nor changed while the banner reads them.
 				if (currentPage == 1) {
-					arrayList.clear();
-				}
-				if (newcoment != null) {
-					List<Object> newsadvlist = newcoment.getData();
-					if (newsadvlist != null && newsadvlist.size() > 0) {
-						for (int i = 0; i < newsadvlist.size(); i++) {
-							ZiXunNewsEntity entity = (ZiXunNewsEntity) newsadvlist
-									.get(i);
-							IndexAvdEntity avdEntity = new IndexAvdEntity();
-							avdEntity.setAdvTitle(entity.getNewTitle());
-							avdEntity.setAdvImgUrl(entity.getNewImgUrl());
-							// The link carries the video URL only for items flagged "1"; callback
-							// uses an empty link to choose the article screen.
-							if (entity.getNewHasVod().equals("1")) {// 有视频
-								avdEntity.setAdvLink(entity.getNewVodUrl());
-							} else {
-								avdEntity.setAdvLink("");
-							}
-							avdEntity.setProgId(entity.getId());
-							arrayList.add(avdEntity);
-						}
-					}
+					buildFeatured(newcoment);
 				}
 
 				return newcomentlist.getData();
@@ -267,8 +302,15 @@
 		if (listDatas != null) {
 			newsIndexAdapter.setList(listDatas, true);
 		}
-		// The banner reloads only on page 1, after doInBackground(int) has rebuilt arrayList.
+		// The banner reloads only on page 1, from the entries doInBackground(int) built for that
+		// load; a page-1 load without a usable response keeps the previous entries.
 		if (pager == 1) {
+			if (pendingAdverts != null) {
+				arrayList = pendingAdverts;
+				featuredList = pendingFeatured;
+				pendingAdverts = null;
+				pendingFeatured = null;
+			}
 			lsControl.execute();
 		}
 	}
